The time token in ad tracking URLs is always filled with the clock at the moment the URL is processed. When a click or exposure is reported later than it happened, or several URLs for one event are processed a second apart, the reported time is wrong or inconsistent. Callers should be able to state, in milliseconds, when the event took place, for the full, click-only and time-only replacements alike, and get that moment in seconds. A time of zero or less should count as unknown and mean the current time. Existing calls must keep working as they do today.

All three replacement methods fill _ZTJY_UTC_TS_ with System.currentTimeMillis() / 1000, evaluated on the spot. None of them takes a time, so a caller has no say in the value. The comment on replaceTimeMacro states this openly: it reads the clock at each call, and calling it right before a request puts the request time into the URL. That is sensible for a request sent immediately, and wrong for anything else.

The cause is that two different moments are treated as one. A click happens at one time, and the URL describing it is processed at another. The coordinates are handed in through a CoordinateBean, so they belong to the click however late the method runs, while the time beside them belongs to the processing. A delayed report therefore mixes a true position with a later timestamp, and nothing in the resulting URL reveals the mismatch.

A concrete case: a click happens at 1700000000500 ms and its URL is processed at 1700000007200 ms. Today the token becomes "1700000007", seven seconds after the click. With the event time passed in, it becomes "1700000000". A smaller delay also shows. If two URLs for one click are processed at 1700000000998 and 1700000001003, they carry "1700000000" and "1700000001" although they describe the same event. Passing one moment to both calls gives them the same value.

I want to add a form of each method with one extra argument, eventTimeMillis, placed last. The existing signatures stay and hand over System.currentTimeMillis(). AdReporter and AdCoreUtils use the click and time variants, and several other classes use replaceAllMacros, so changing the signatures in place would force all of them to change for a feature they may not need. The longer forms differ in argument count, so passing null for a bean, view or click cannot make a call ambiguous.

Another route would be to read a time from the CoordinateBean, since it already travels with the click. I reject that for two reasons. I would be relying on the bean carrying a time, which would have to be checked, and replaceTimeMacro takes no bean at all, so the time-only case would still be stuck with the clock. A plain long works the same way in all three methods and leaves it to the caller to decide where the moment comes from.

The unit needs care. The argument is in milliseconds, because that is what System.currentTimeMillis() returns and what an Android caller most likely has at hand. The token itself remains in whole seconds, through the same integer division by 1000 as now. A caller who passes seconds by mistake would get a value a thousand times too small, so both the parameter name and the comments say milliseconds. I do not try to guess the unit from the magnitude, since that would only hide the mistake.

Then there is the unknown time. A long that was never set is 0, and dividing that would put "0" into the URL, a timestamp in 1970 that looks like real data. I treat any value of 0 or less as unknown and fall back to the current clock, which is what callers get today anyway. So an unset time processed at 1700000007200 yields "1700000007" rather than "0". The test is strictly greater than zero; a tiny positive value such as 999 is still taken literally and gives "0".

That fallback should exist in one place only. At present the same contains check and replacement are written out in each of the three methods, and adding the rule three times would invite them to drift apart. I let the two larger methods call the time-only form with the event time instead. Both do so at the point where they handle the token now, so the sequence of replacements is kept, and the time-only form leaves a URL without the token untouched.

Existing callers should see no difference. The one subtle shift is that the short forms now read the clock on entry, before the other tokens are handled, rather than on reaching the time token. Only a log call and trivial string work lie between those two points, and the value is still the current second at the time of the call. The clock is also read when the URL has no time token, which costs next to nothing. Null and empty URLs still come back unchanged, because the emptiness check sits in the long form.

The comments need attention as well. The header says the tokens are filled with the current time, which stops being the whole truth, so it has to mention the given time and the fallback. The worked example in replaceAllMacros, where 12345678 ms becomes "12345", explains the integer division. As the division moves to the time-only method, the example belongs there. The remark that replaceTimeMacro reads the clock at each call stays correct for the short form.

For tests, the new argument makes the time token deterministic for the first time, so exact values can be asserted. I would pin 12345678 giving "12345" in all three methods, a URL with the token twice receiving the same value in both spots, and a URL without the token coming back equal. For 0 and -1 the result should lie between the seconds read just before and just after the call. The short forms deserve that same bracketed check. TextUtils probably needs an Android-aware test runner or a stub.

What this does not do is make any report carry the event time by itself. A caller that queues or repeats a report still has to remember when the event occurred and pass it on, and that belongs in the calling code. I also introduce no new token: the servers receiving these URLs already know _ZTJY_UTC_TS_ in seconds, and its format stays exactly that. Only the moment it stands for becomes something the caller can choose.

@@ -1,9 +1,10 @@
 /*
- * Fills placeholder tokens in ad tracking URLs with click coordinates, the current time in seconds
- * and ad sizes. replaceAllMacros handles every token, replaceClickMacros only the click and time
- * tokens, and replaceTimeMacro only the time token. All three return the input unchanged when it
- * is null or empty. String.replace swaps every occurrence of a token, and tokens a method does not
- * know stay in the URL as they are.
+ * Fills placeholder tokens in ad tracking URLs with click coordinates, a time in seconds and ad
+ * sizes. replaceAllMacros handles every token, replaceClickMacros only the click and time tokens,
+ * and replaceTimeMacro only the time token. Each has a form that takes the time of the event in
+ * milliseconds; the form without it, or an event time of 0 or less, uses the current time. All of
+ * them return the input unchanged when it is null or empty. String.replace swaps every occurrence
+ * of a token, and tokens a method does not know stay in the URL as they are.
  */
 package com.business.advert.core;
 
@@ -25,6 +26,22 @@
      * @return replaced Url
      */
     public static String replaceAllMacros(AdvSpaceBean bean, View view, String originUrl, CoordinateBean click) {
+        return replaceAllMacros(bean, view, originUrl, click, System.currentTimeMillis());
+    }
+
+    /**
+     * Same tokens as the form above, with the time token filled from the given moment, for a URL
+     * that is processed later than the event it describes.
+     *
+     * @param bean            ad space with the requested size, may be null
+     * @param view            view that shows the ad, may be null
+     * @param originUrl       origin url
+     * @param click           click coordinates, may be null
+     * @param eventTimeMillis time of the event in milliseconds, 0 or less for the current time
+     * @return replaced Url
+     */
+    public static String replaceAllMacros(AdvSpaceBean bean, View view, String originUrl, CoordinateBean click,
+                                          long eventTimeMillis) {
 
         // A missing click is filled with a fresh CoordinateBean's values, which also lets the log
         // line below run without a null check.
@@ -60,11 +77,8 @@
             if (originUrl.contains("_ZTJY_SCREEN_CLK_PNT_UP_Y_")) {
                 originUrl = originUrl.replace("_ZTJY_SCREEN_CLK_PNT_UP_Y_", String.valueOf(click.getUpScreenY()));
             }
-            // Example: at 12345678 ms the token becomes "12345", because integer division drops
-            // the milliseconds.
-            if (originUrl.contains("_ZTJY_UTC_TS_")) {
-                originUrl = originUrl.replace("_ZTJY_UTC_TS_", System.currentTimeMillis() / 1000 + ""); // current timestamp in second
-            }
+            // The time token follows the same rule in every method, so replaceTimeMacro fills it.
+            originUrl = replaceTimeMacro(originUrl, eventTimeMillis);
             if (originUrl.contains("_ZTJY_REQ_WIDTH_")) {
                 // The requested size comes from the ad space bean, and is "0" when there is no
                 // bean.
@@ -113,6 +127,19 @@
      * is only replaced when the URL is not empty, and nothing is logged.
      */
     public static String replaceClickMacros(String originUrl, CoordinateBean click) {
+        return replaceClickMacros(originUrl, click, System.currentTimeMillis());
+    }
+
+    /**
+     * Same tokens as the form above, with the time token filled from the given moment, so that
+     * the time belongs to the click just as the coordinates do.
+     *
+     * @param originUrl       origin url
+     * @param click           click coordinates, may be null
+     * @param eventTimeMillis time of the click in milliseconds, 0 or less for the current time
+     * @return replaced Url
+     */
+    public static String replaceClickMacros(String originUrl, CoordinateBean click, long eventTimeMillis) {
 
         if(!TextUtils.isEmpty(originUrl)){
             if(click == null) {
@@ -142,9 +169,7 @@
             if (originUrl.contains("_ZTJY_SCREEN_CLK_PNT_UP_Y_")) {
                 originUrl = originUrl.replace("_ZTJY_SCREEN_CLK_PNT_UP_Y_", String.valueOf(click.getUpScreenY()));
             }
-            if (originUrl.contains("_ZTJY_UTC_TS_")) {
-                originUrl = originUrl.replace("_ZTJY_UTC_TS_", System.currentTimeMillis() / 1000 + ""); // current timestamp in second
-            }
+            originUrl = replaceTimeMacro(originUrl, eventTimeMillis);
         }
         return originUrl;
     }
@@ -154,10 +179,24 @@
      * seconds, into the URL.
      */
     public static String replaceTimeMacro(String originUrl){
+        return replaceTimeMacro(originUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the given moment, in seconds, into the URL. Example: for 12345678 ms the token becomes
+     * "12345", because integer division drops the milliseconds.
+     *
+     * @param originUrl       origin url
+     * @param eventTimeMillis time of the event in milliseconds, 0 or less for the current time
+     * @return replaced Url
+     */
+    public static String replaceTimeMacro(String originUrl, long eventTimeMillis){
 
         if(!TextUtils.isEmpty(originUrl)){
             if (originUrl.contains("_ZTJY_UTC_TS_")) {
-                originUrl = originUrl.replace("_ZTJY_UTC_TS_", System.currentTimeMillis() / 1000 + ""); // current timestamp in second
+                // A time that was never set is 0; the current time is closer to the truth than 1970.
+                long timeMillis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+                originUrl = originUrl.replace("_ZTJY_UTC_TS_", timeMillis / 1000 + ""); // timestamp in second
             }
         }
         return originUrl;
